The places list under the hospital and drugstore maps is filled once and then left alone. The owning activity refills the same list for every search page, but the list on screen is never told about it. It keeps showing old rows, or rows that no longer match the data, until something happens to redraw it. An activity that builds a fresh list per page has no way to hand it over at all.

The fragment should let its activity say "the results changed" or "here are new results". The list should then redraw from the current data and jump back to the first row.

Today the fragment takes the caller's list by reference in newInstance. In onActivityCreated it wraps that list in either a HospitalListAdapter (flag 0) or a HospitalSurroundListAdapter (flag 1), and after that it never touches the adapter again. The comment on the items field says the owning activity refills that same list for every search page. Nothing on the fragment's side reacts to that refill. The activities hold on to the fragment: HospitalSurroundingActivity keeps a listFragment field, and HospitalNearByActivity keeps mapListFragment. Each can only change the list's contents and hope the view follows.

Here is the case that goes wrong. Take flag 1 with ten places from page one. The activity clears the list and adds, say, seven places from page two. The adapter still points at the same ArrayList, so the next time the ListView asks it for a count it gets seven. But the ListView was never notified, so its cached rows and item count still describe ten entries. The rows stay stale until some unrelated layout pass. ListView probably also complains at its next layout that the adapter's contents changed without a notification. And if the activity builds a brand-new list instead of refilling, the fragment goes on showing page one for good, because it keeps the old reference.

The cause is that the adapter is built in exactly one place, with the flag read into a local, and no entry point exists to rebuild it. So I want three things. The adapter construction moves into one private helper that decides by a remembered flag. A public refresh rebuilds the adapter from the current items and scrolls to the top, which is what a new search page should do. A public setItems swaps the list reference for activities that do not reuse the same list, and then refreshes.

An alternative is to keep the adapter and call notifyDataSetChanged on it. The fragment only knows the adapters as whatever setListAdapter accepts, and I would have to assume both are BaseAdapter subclasses to reach that method. Rebuilding with the same two constructors already used in onActivityCreated rests only on what the file does today. It costs one cheap object per page. Since the list jumps to the top on a new page anyway, losing the scroll position is wanted, not a side effect.

Timing needs care. refresh could be called before onActivityCreated has run. The activity might create the fragment, add it, and push results in the same pass. At that point the flag field still holds its default of 0, so building an adapter would pick the hospital rows even for a flag 1 fragment. I guard on getListAdapter() being null. Before the first build there is nothing to refresh, and onActivityCreated will build from whatever items hold by then. setItems therefore stores the new list first and lets refresh decide. I read the flag from the arguments into the field in onActivityCreated, not in newInstance. That way the value also survives the system recreating the fragment from its arguments.

The scroll to the top needs getListView(), which fails once the fragment's view is gone. This happens, for example, after onDestroyView while the fragment sits on the back stack. In that state setListAdapter still just stores the adapter, so rebuilding is harmless, but the setSelection call is skipped when getView() is null. setSelection(0) on an empty list is harmless, so the empty case needs no special handling. An empty page then simply shows the fragment's empty state.

setItems accepts null and replaces it with an empty list, just as newInstance keeps its own empty list when given null. Without that, the next adapter build would wrap null and the next count would fail. Otherwise, onListItemClick still reads the tapped item from the ListView and posts the same HospitalEvent. The PhoneEvent registration in onResume and onPause is unchanged. newInstance keeps its signature, so the existing calls with flag 0 and flag 1 still compile and get the same first adapter as before.

Apart from the new methods, the field comment and the class comment change, because they describe how the activity is expected to drive the fragment. They now point at refresh and setItems. No new imports are needed beyond ListAdapter, the return type of the helper.

A test should pin down three things. First, refill the list from ten to seven entries and call refresh: the ListView then reports seven rows and the first visible position is 0. Second, call setItems on a flag 1 fragment: it still uses the surround adapter and never falls back to the hospital rows. Third, call refresh or setItems before the fragment is attached: nothing throws, and the rows built in onActivityCreated show the newest items.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -19,15 +20,19 @@
 
 /**
  * List of the places a map search found; tapping one posts a HospitalEvent (type 0, E6
- * coordinates) on the shared bus.
+ * coordinates) on the shared bus. The owning activity calls refresh() or setItems() whenever a
+ * new search page arrives.
  */
 public class HospitalMapListFragment extends ListFragment {
 
 	/**
 	 * Kept by reference, not in the arguments: the owning activity refills the same list for every
-	 * search page.
+	 * search page and then calls refresh(), or hands over a new list through setItems().
 	 */
 	ArrayList<ListItemHospitalModel> items = new ArrayList<ListItemHospitalModel>();
+
+	/** Row layout chosen by newInstance, read back from the arguments in onActivityCreated. */
+	private int flag;
 
 	/**
 	 * flag 0 shows hospital rows with a call button, flag 1 place rows with their distance; the
@@ -46,11 +51,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int flag = getArguments() == null ? 0 : getArguments().getInt("flag");
+		flag = getArguments() == null ? 0 : getArguments().getInt("flag");
+		setListAdapter(createAdapter());
+	}
+
+	/**
+	 * Redraws the rows from the current items and jumps back to the first one. Before the list has
+	 * been built this does nothing; onActivityCreated then builds it from the items of that moment.
+	 */
+	public void refresh() {
+		if (getListAdapter() == null)
+			return;
+		setListAdapter(createAdapter());
+		if (getView() != null)
+			getListView().setSelection(0);
+	}
+
+	/**
+	 * Replaces the shown list, for activities that build a fresh list for every search page; null
+	 * counts as an empty list.
+	 */
+	public void setItems(ArrayList<ListItemHospitalModel> items) {
+		this.items = items == null ? new ArrayList<ListItemHospitalModel>() : items;
+		refresh();
+	}
+
+	private ListAdapter createAdapter() {
 		if (flag == 0)
-			setListAdapter(new HospitalListAdapter(getActivity(), items));
-		else
-			setListAdapter(new HospitalSurroundListAdapter(getActivity(), items));
+			return new HospitalListAdapter(getActivity(), items);
+		return new HospitalSurroundListAdapter(getActivity(), items);
 	}
 
 	@Override
